Every sticker row decodes an animated GIF, and today that GIF lives as long as the row's holder keeps it. When a row scrolls away and its holder waits in the pool, or when the whole list is taken off screen, the decoded GIF stays in memory and may keep animating. It is only freed when that holder happens to be bound again. With many GIF stickers this wastes memory and CPU on rows nobody sees. Off-screen rows should stop animating, recycled and detached rows should free their GIFs at once, and loading should behave the same for bundled and on-disk GIFs.

Right now the adapter frees a row's GIF in exactly one place: at the top of onBindViewHolder, where it clears the range listener and calls releaseGif on the holder's GifImageView before it decodes the next sticker. That handles reuse correctly. If a holder moves from row 3 to row 12, row 3's GifDrawable is detached and recycled before row 12's is created. Nothing handles the time between a holder leaving the screen and its next bind, and nothing runs when the list goes away.

The problem follows directly. Say the bar holds twenty GIF stickers and five rows fit on screen. Scroll to the end and back, and the holders that went into the RecyclerView pool each still hold a fully decoded GifDrawable with its loop count set to 65535. The adapter never frees them while they wait, because onViewRecycled is not overridden. If the pool never hands a holder back out, that GIF stays until the view tree is collected. The same goes for the rows still on screen when the owning bar is closed. No adapter method runs for them, so their native GIF buffers are probably only freed by finalization.

Playback is a second, smaller cost. A GifDrawable starts animating as soon as it is created, and it probably keeps advancing frames while its view is detached from the window. A row that scrolled away therefore still costs decoding work at every frame delay. The adapter already gets told when a holder's view is attached or detached, so it can stop and restart the animation at those points.

I want four lifecycle points covered. onViewRecycled should clear the row completely, the same as the start of a bind does: drop the range listener and release the GIF. Then a pooled holder holds no decoded image and cannot write into any StickerData. onViewDetachedFromWindow should stop a playing GIF, and onViewAttachedToWindow should start it again if it is still alive and not playing. onDetachedFromRecyclerView should walk the RecyclerView's current children, take each child's view holder and clear it the same way. Those holders are the ones onViewRecycled has not reached yet.

Clearing a row now happens in three places, the bind, the recycle and the final detach, so I want it in one small static helper. It clears the range listener and then calls releaseGif, in that order. The bind keeps its comment about why the listener has to be cleared before setRange. That call and the releaseGif call after it become the helper. releaseGif itself stays as it is. It already sets the view's drawable to null before recycling, so calling it twice on the same view is harmless. The second call finds no drawable and does nothing. That matters because a detach from the RecyclerView and a recycle of the same holder may well both happen while an adapter is being swapped.

For the attach and detach hooks I need the GifDrawable a holder currently shows. A second small helper returns it when the holder is a StickerViewHolder and its view's drawable is a GifDrawable, and null otherwise. The attach hook also checks isRecycled before calling start. releaseGif always clears the view before recycling, so a recycled drawable should never be found there. The check is cheap and keeps start from ever touching a dead drawable.

The loading code in onBindViewHolder is the other awkward part. The branches for source type 0 and for any other source type repeat the same try block, the same setLoopCount(65535), the same setImageDrawable and the same catch. They differ only in which GifDrawable constructor they call. I am moving loading into one method that takes the GifImageView and the GifSticker, chooses the constructor from getSourceType(), and then runs the shared steps once. The comments about assets versus a file on disk move into that method's documentation, so the rule is still written down. Behaviour stays the same. Source type 0 reads from context.getAssets(), anything else reads getGifPath() as a file path, and an IOException is printed while the view stays empty, since releaseGif has already cleared it.

Inside that catch, the null check and the recycle of gifDrawable cannot actually run. IOException can only come from the constructor, and then gifDrawable is still null. I am keeping the guard anyway. It costs nothing and keeps the method safe if a later step ever throws. It also keeps the error handling looking like the rest of the file.

One alternative the code suggests is to keep GifDrawables alive and only stop them off screen, so that scrolling back would not decode again. But a rebind already decodes a fresh drawable every time, since onBindViewHolder releases whatever the holder had before. Keeping pooled drawables would save no work and would keep the memory cost. Another option is to let the owning bar clear the rows by hand when it closes. That would spread knowledge of the holder's views outside the adapter, and the adapter already gets onDetachedFromRecyclerView for exactly this case.

Edge cases. Non-GIF rows get no drawable and no listener at bind, so clearing them on recycle changes nothing and the stop and start hooks find no GifDrawable. A holder that is detached from the window but not yet recycled, for example one RecyclerView keeps in its cache of recently scrolled-off views, only has its GIF stopped. When it scrolls back it is attached again and playback resumes without decoding again. A holder that gets bound while detached receives a freshly playing drawable, and the attach hook then sees isPlaying and leaves it alone.

Here is one holder under the present and the new lines. Bind it to a GifSticker with source type 0, scroll it off, and let RecyclerView put it in the pool. Today the holder keeps its GifDrawable and its range listener pointing at that row's StickerData until some later bind. With the new lines, the detach from the window stops the animation. The recycle then clears the listener, sets the image to null and recycles the drawable, so the pooled holder holds nothing. Now close the bar while three GIF rows are visible. Today none of their drawables is recycled by the adapter. With the new lines, onDetachedFromRecyclerView releases all three.

The range data contract does not change. StickerData objects are still updated in place from onRangeChanged and onStopTracking, and the bar still starts from the stored ratios. Clearing the listener on recycle only removes the link for rows that are no longer showing. The constructor and getItemCount are untouched, so the bar that creates the adapter with its sticker list needs no changes. The existing test creates a holder and binds position 0 the same way and still works.

The file header describes how binding frees the previous row's GIF. I will add that recycled and detached rows now free theirs too, and that off-screen rows pause, so the header matches what the adapter does.

A test should check that after binding a GIF sticker and calling onViewRecycled, the holder's GifImageView has no drawable and the drawable it had is recycled. It should also check that onViewDetachedFromWindow leaves the drawable not playing and that onViewAttachedToWindow starts it again. With a RecyclerView holding bound children, onDetachedFromRecyclerView should leave every child's image empty. Binding a sticker whose GIF path cannot be read should still leave an empty image and no exception.

@@ -3,7 +3,9 @@
  * written straight back into that row's StickerData. Because holders are recycled between rows,
  * onBindViewHolder first detaches the range listener and recycles the GIF left by the previous
  * row. Only GifSticker resources then get a new range, listener and GIF; any other resource leaves
- * the row with an empty image and no range listener.
+ * the row with an empty image and no range listener. A row's GIF pauses while its view is off the
+ * window, and recycled rows, as well as the rows left when the list is detached, free their GIF
+ * and drop their range listener at once instead of waiting for a later bind.
  */
 package com.weldalin.rythmapp.adapter;
 
@@ -55,9 +57,8 @@
             final StickerBaseRes media = data.res;
             // Cleared before setRange so that the previous row's listener, which captured that
             // row's StickerData, cannot receive this row's range.
-            stickerHolder.rangeBar.setRangeStateChangeListener(null);
-            // Frees the GIF left by the holder's previous row before a new one is decoded.
-            releaseGif(stickerHolder.gifView);
+            // The GIF left by the holder's previous row is freed too, before a new one is decoded.
+            resetRow(stickerHolder);
             if (media instanceof GifSticker) {
                 GifSticker sticker = (GifSticker) media;
 
@@ -85,32 +86,7 @@
                     }
                 });
 
-                GifDrawable gifDrawable = null;
-                // Source type 0 means the GIF is bundled in the assets
-                if (sticker.getSourceType() == 0) {
-                    try {
-                        gifDrawable = new GifDrawable(context.getAssets(), sticker.getGifPath());
-                        gifDrawable.setLoopCount(65535);
-                        stickerHolder.gifView.setImageDrawable(gifDrawable);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        if (gifDrawable != null) {
-                            gifDrawable.recycle();
-                        }
-                    }
-                } else {
-                    // Any source type other than 0 treats getGifPath() as a file path on disk.
-                    try {
-                        gifDrawable = new GifDrawable(sticker.getGifPath());
-                        gifDrawable.setLoopCount(65535);
-                        stickerHolder.gifView.setImageDrawable(gifDrawable);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        if (gifDrawable != null) {
-                            gifDrawable.recycle();
-                        }
-                    }
-                }
+                loadGif(stickerHolder.gifView, sticker);
             }
         }
     }
@@ -119,6 +95,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StickerViewHolder(LayoutInflater.from(context).inflate(R.layout.sticker_range_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StickerViewHolder) {
+            // A pooled holder keeps no listener and no decoded GIF until it is bound again.
+            resetRow((StickerViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        GifDrawable gif = gifOf(holder);
+        if (gif != null && !gif.isRecycled() && !gif.isPlaying()) {
+            gif.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows stop animating; the GIF stays decoded in case the row scrolls back.
+        GifDrawable gif = gifOf(holder);
+        if (gif != null && gif.isPlaying()) {
+            gif.stop();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled through the adapter, so they are freed here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof StickerViewHolder) {
+                resetRow((StickerViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Detaches the range listener and frees the GIF, leaving the holder as an empty row. Safe to
+     * call more than once on the same holder.
+     */
+    private static void resetRow(StickerViewHolder holder) {
+        holder.rangeBar.setRangeStateChangeListener(null);
+        releaseGif(holder.gifView);
     }
 
     /**
@@ -131,6 +156,42 @@
         if (old instanceof GifDrawable) {
             ((GifDrawable) old).recycle();
         }
+    }
+
+    /**
+     * Decodes the sticker's GIF and shows it in the view. Source type 0 means the GIF is bundled in
+     * the assets; any other source type treats getGifPath() as a file path on disk. If decoding
+     * fails the view is left as it was, which after releaseGif is empty.
+     */
+    private void loadGif(GifImageView view, GifSticker sticker) {
+        GifDrawable gifDrawable = null;
+        try {
+            if (sticker.getSourceType() == 0) {
+                gifDrawable = new GifDrawable(context.getAssets(), sticker.getGifPath());
+            } else {
+                gifDrawable = new GifDrawable(sticker.getGifPath());
+            }
+            gifDrawable.setLoopCount(65535);
+            view.setImageDrawable(gifDrawable);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the GIF a sticker row currently shows, or null for other holders and empty rows.
+     */
+    private static GifDrawable gifOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof StickerViewHolder) {
+            Drawable drawable = ((StickerViewHolder) holder).gifView.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                return (GifDrawable) drawable;
+            }
+        }
+        return null;
     }
 
     /**
